The font colour button forgets what the user picked whenever its picker panel is inflated again. After a screen rotation with no text field focused, the picker jumps back to its own start colour. The button label still shows the colour the user chose, so the two disagree. The same happens if the input content is set up again while nothing has focus.

The button should remember the last colour picked or set and show it again in any freshly inflated picker when no field has focus. A focused field's own text colour should still take precedence. Nothing else should change.

Today the button keeps no colour of its own. The only places that hold a colour are the `ColorPickerView` instance and the button's label. `setInputContent` and `onScreenOrientation` each look up `R.id.color_picker_view`, register the button as the listener, and then call `setFontColor` with the focused `EditText`'s current text colour. If `getFocusedEditText()` returns null, nothing is set, and the comment in `setInputContent` says so: the picker keeps its own start colour.

That is fine for a first inflation. It goes wrong once the user has picked something while no field had focus. In that case `onColorChanged` still calls `setTextColor(color)` on the label. So if the user picks pure blue, 0xFF0000FF, with nothing focused, the label turns blue. After a rotation, `onScreenOrientation` wires a new picker found in the parent's freshly inflated content view. No field has focus, so that picker shows its default colour while the label still reads blue. The picker and the label now describe different colours, and the blue is lost from the picker.

The cause is simple: the chosen colour lives only inside a view that gets thrown away. The natural fix is to give the button its own memory of the colour. That means a field for the last colour and a flag saying whether any colour has been seen yet. Both `setFontColor` and `onColorChanged` record into them.

The flag is needed because every int value is a valid ARGB colour. I cannot use 0 or any other sentinel to mean "nothing known yet". Without the flag, a first inflation with no focus would force the picker to fully transparent black instead of leaving its start colour alone, and that would break the current documented behaviour.

The two wiring sites are nearly identical blocks that differ only in where the picker is found. I am folding them into one private method that takes the looked-up `ColorPickerView`. Each caller keeps its own `findViewById` and cast, so I don't need to know the exact type `getContentView()` returns. The shared method assigns `mColorPicker`, registers the listener, and then decides the colour:

- If a field is focused, its `getCurrentTextColor()` wins, exactly as today.
- Otherwise, if a colour has been remembered, it is restored through `setFontColor`.
- Otherwise nothing is set and the picker keeps its start colour.

Routing the restore through `setFontColor` keeps the label and the picker updated together, and keeps the memory consistent.

I considered two alternatives. One is to read the colour back from the label with something like the label's current text colour. That only works if the label was set, and it ties the behaviour to how the parent styles the button. The other is to ask the picker for its colour before it is replaced. In `onScreenOrientation` the old picker is still held in `mColorPicker` after `super.onScreenOrientation` returns, but at a first inflation `mColorPicker` is still null, so there is nothing to ask. An explicit field avoids both problems.

Precedence matters for callers. `DiaryActivity` calls `setFontColor(this.eetTitle.getCurrentTextColor())` on its own, and it calls `onScreenOrientation` on configuration changes. A focused field still overrides the remembered colour on every wiring, so a field focused with red, 0xFFFF0000, yields red in the picker before and after this change. `setFontColor` keeps its contract of touching only the picker and the label, never an `EditText`. It still needs the picker to be wired first, as the header of the file already demands, so I am not adding a null guard there. The only addition is that it records the colour.

To recap the two cases: with red focused, both old and new code show red after rotation. With nothing focused after picking blue, old code shows the picker's default next to a blue label, and new code shows blue in both. A first inflation with no focus and nothing picked behaves identically, since the flag is still false.

`onColorChanged` also records the colour whether or not a field received it, so its comment needs a note on that. The comment that sat in `setInputContent` moves into the shared method's Javadoc with the extra rule about restoring. The `setFontColor` comment gains a sentence about remembering. A test should pin down three things:

- With no focus, after `onColorChanged(0xFF0000FF)` and then `onScreenOrientation`, the new picker's colour is 0xFF0000FF.
- With a focused field of another colour, that field's colour wins.
- On a first inflation with no focus and no prior colour, `setColor` is never called on the picker.

@@ -21,6 +21,10 @@
  */
 public class EFontColor extends EInputButton implements ColorPickerView.OnColorChangedListener  {
 	private ColorPickerView mColorPicker;
+	// The colour last picked or set; kept so a freshly inflated picker can show it again.
+	private int mFontColor;
+	// Whether mFontColor holds a colour yet; until then the picker keeps its own start colour.
+	private boolean mHasFontColor = false;
 	
 	public EFontColor(Context context) {
 		super(context);
@@ -42,40 +46,49 @@
 
 	public void setInputContent(FrameLayout inputContent, EditText... etContent) {
 		super.setInputContent(inputContent, R.layout.e_input_font_color,etContent);
-		mColorPicker = (ColorPickerView) inputContent.findViewById(R.id.color_picker_view);
-		mColorPicker.setOnColorChangedListener(this);
-		
-		// The picker starts at the focused field's current text colour. If no field has focus, the
-		// picker keeps its own start colour.
-		EditText editText = getFocusedEditText();
-		
-		if(editText!=null){
-			setFontColor(editText.getCurrentTextColor());
-		}
+		bindColorPicker((ColorPickerView) inputContent.findViewById(R.id.color_picker_view));
 	}
 	
 	@Override
 	public void onScreenOrientation(int orientation) {
 		super.onScreenOrientation(orientation);
-		mColorPicker = (ColorPickerView) getContentView().findViewById(R.id.color_picker_view);
+		bindColorPicker((ColorPickerView) getContentView().findViewById(R.id.color_picker_view));
+	}
+
+	/**
+	 * Wires a freshly inflated picker and brings it to the colour the button stands for.
+	 * The picker starts at the focused field's current text colour. If no field has focus, the
+	 * last picked or set colour is restored; only while no colour is known yet does the picker
+	 * keep its own start colour.
+	 */
+	private void bindColorPicker(ColorPickerView colorPicker) {
+		mColorPicker = colorPicker;
 		mColorPicker.setOnColorChangedListener(this);
 		
 		EditText editText = getFocusedEditText();
 		
 		if(editText!=null){
 			setFontColor(editText.getCurrentTextColor());
+		}else if(mHasFontColor){
+			setFontColor(mFontColor);
 		}
 	}
 
 	public void setFontColor(int color){
-		// Only the picker and the button label change here; no EditText is touched.
+		// Only the picker and the button label change here; no EditText is touched. The colour is
+		// remembered so a picker inflated later can show it again.
+		mFontColor = color;
+		mHasFontColor = true;
 		mColorPicker.setColor(color,false);
 		setTextColor(color);
 	}
 
 	@Override
 	public void onColorChanged(int color) {
-		// The label always follows the picked colour, even when no field has focus to receive it.
+		// The label always follows the picked colour, even when no field has focus to receive it,
+		// and the colour is remembered either way.
+		mFontColor = color;
+		mHasFontColor = true;
 		setTextColor(color);
 		
 		EditText editText = getFocusedEditText();
